The waits in the MainActivity tests measure their limit in real time, but each round only moves the main looper 20 ms ahead. When a round takes longer than 20 ms, which is normal once the preview and polling are running, a 3 s wait can advance the looper by much less than 3 s. Delayed work on the main thread, such as the clock tick or the polling dialog's steps, may then not get its turn before the test gives up. The clock test's promise of more than one tick is not kept. Every limit should give both the looper and background threads at least the stated time, and a test should pin that down.

The helper waitFor computes its deadline as System.currentTimeMillis() plus millis. The test class itself is not instrumented by Robolectric, so that call reads the real wall clock. Each round then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and Thread.sleep(20). The deadline is therefore real time, while the app's main-thread work moves on the looper's virtual clock, 20 ms per round and no faster.

The two clocks drift apart in one direction only. A round always costs at least the 20 ms of sleep in real time, plus however long idleFor spends running the queued tasks. The looper gains exactly 20 ms per round. So at the moment the real-time deadline is reached, the looper has moved ahead by at most millis, and often much less.

Take the 3000 ms wait in the clock test. If idling is quick and a round costs about 21 ms of real time, that gives around 142 rounds, about 2840 ms of looper time. If the preview is pushing frames and a round costs 50 ms, that gives 60 rounds, only 1200 ms of looper time.

The comment in that test says 3 s leaves room for more than one tick. The tick is probably a delayed task on the main looper, since the test relies on idling the looper to see it. In the slow case just described there is room for one tick at most. The same holds for the 40000 ms limit in pollingTexts and the 3000 ms waits for the face strip and the USB reattach. Whatever the app schedules with a delay gets less time than the number in the test suggests, so these tests can fail on a slow or busy machine for no fault of the app.

The cause is that the deadline sits on the wrong clock. The fix is to count it on the looper's clock with SystemClock.uptimeMillis(). Called from the test, that goes to Robolectric's shadowed system clock, which idleFor advances. The loop keeps its shape: check the condition first, assert "timed out" if the deadline has passed, idle 20 ms, sleep 20 ms. Only the two clock reads change. A wait of 3000 now runs exactly 150 rounds before it can fail, so the looper moves 3000 ms ahead.

Because every round also sleeps 20 ms of real time, at least 3000 ms of real time pass as well. Background threads lose nothing against today's behaviour, and the looper gains what it was missing.

The code itself suggests other ways. One is to keep the real-time deadline and scale the numbers up at each call site. That would only move the flakiness to a slower machine, and it would put the guess into every test. Another is to fail only once both clocks have passed the limit. Since real time per round is never less than looper time per round, the looper deadline is always the later of the two, so checking both adds nothing but a second clock read.

A third is to idle the looper in bigger steps. That would make the app's background threads fall behind the main thread, which the alternating rounds exist to avoid. Counting on the looper keeps the interleaving as it is.

The cost is that a wait can now take longer than millis in real time when idling is slow. It is still bounded by millis divided by 20 rounds, so a condition that never comes true still fails; it does not hang. A condition already true still returns without touching the looper, as the documentation says, because the first check comes before any round.

None of the assertions the tests make change, and no limit is shortened. The numbers passed to waitFor stay as they are and now mean what the comments already assume. I mend the comments that speak of time. The header says waitFor sleeps in real time by turns; it will also say the limit is counted on the looper so both kinds of work get all of it. The waitFor documentation explains why the looper deadline implies the real one. The clock test's comment names looper time, and pollingTexts notes that its 40 s limit is looper time, so every poll the app schedules inside it runs.

The clock test can also say more than it does about when the change happens. Its comment claims the new pattern can only come from the next tick reading the stored language. I check that straight after LanguageStore.setLanguage(app, "zh_CN"), before anything has idled, the date still matches the English pattern "[A-Z][a-z]{2} \\d{1,2},\\d{4}". The existing wait then sees it switch to the Chinese pattern. That pins that the switch comes from a later tick within the wait and not from the store call itself. It is a check added on top; the existing ones stay.

What a test should pin down is the helper's promise itself, independent of the app. I add a test that posts a task to a Handler on the main looper with a delay of 2900 ms, setting a flag. It also starts a plain thread that sleeps 2900 ms of real time, then calls waitFor with a limit of 3000 and waits until the flag is set and the thread has finished.

With the new helper, the task comes due on round 145, at 2900 ms of looper time, inside the limit. The real time spent by then is at least 2900 ms, so the thread is done or finishes within the few rounds left before 3000. With the old helper, 3000 ms of real time at even 21 ms per round gives about 142 rounds, about 2840 ms of looper time. The delayed task would not have run when the assertion fires.

This test needs no activity, so main stays null and tearDown skips the release. tearDown still closes the HID link and detaches the device that setUp attached, as for any other test. The new imports are android.os.Handler and android.os.SystemClock, placed next to the existing android.os.Looper import.

@@ -6,7 +6,8 @@
  * clears the SharedPrefs singleton and both scenes and attaches a FakeArDevice; tearDown releases
  * the preview, closes the HID link and detaches the device, since the screen itself is never torn
  * down. Background work is awaited with waitFor, which advances the main looper and sleeps in real
- * time by turns.
+ * time by turns and counts its limit on the looper's clock, so delayed main-looper tasks and
+ * background threads both get the whole limit.
  */
 package cn.zendetia.artosynuvctest3.activity;
 
@@ -25,7 +26,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,13 +113,15 @@
     /**
      * Checks the condition before each round, so a condition already true returns at once without
      * advancing the looper. Each round runs 20 ms of main-looper tasks and then sleeps 20 ms so
-     * background threads can move too; once the deadline passes, the assertion fails with "timed
-     * out".
+     * background threads can move too. The limit is counted on the looper's clock: a round can take
+     * longer than 20 ms of real time but never less, so once the looper has gone millis ahead the
+     * real time spent is at least as long, and both the app's delayed tasks and its background
+     * threads have had the whole limit. Once it passes, the assertion fails with "timed out".
      */
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = SystemClock.uptimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", SystemClock.uptimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -125,7 +130,8 @@
     /** The texts the polling dialog shows, in order, until it closes. */
     private static List<String> pollingTexts() throws InterruptedException {
         // Must be called after the dialog is shown, as it takes the latest dialog at entry and
-        // never looks again.
+        // never looks again. The 40 s limit holds on the looper's clock, so every poll the app
+        // schedules within it runs, with at least as much real time for the work in between.
         List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> {
@@ -190,8 +196,10 @@
         assertTrue(text(R.id.time_text), text(R.id.time_text).matches("\\d\\d:\\d\\d[AP]M"));
         assertTrue(text(R.id.date_text), text(R.id.date_text).matches("[A-Z][a-z]{2} \\d{1,2},\\d{4}"));
         LanguageStore.setLanguage(app, "zh_CN");
+        // Nothing has run since the language was stored, so the date still reads in English.
+        assertTrue(text(R.id.date_text), text(R.id.date_text).matches("[A-Z][a-z]{2} \\d{1,2},\\d{4}"));
         // The screen is not restarted, so the new pattern can only come from the clock's next tick
-        // reading the stored language; 3 s leaves room for more than one tick.
+        // reading the stored language; 3 s of looper time leaves room for more than one tick.
         waitFor(() -> text(R.id.date_text).matches("\\d{4}\u5e74\\d\\d\u6708\\d\\d\u65e5"), 3000);
         assertTrue(text(R.id.time_text), text(R.id.time_text).matches("\\d\\d:\\d\\d"));
     }
@@ -271,4 +279,21 @@
         waitFor(() -> ARNativeHelper.pushFrame() > 0, 3000);
         waitFor(() -> FakeArDevice.current().info.equals(ARHidTransfer.instance().sUVCDeviceInfo), 3000);
     }
+
+    @Test
+    public void waitForGivesDelayedTasksAndBackgroundThreadsTheWholeLimit() throws Exception {
+        // A main-looper task and a background thread each finishing just inside the limit must
+        // both be seen, however long the looper takes to idle in real time.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 2900);
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(2900);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.start();
+        waitFor(() -> ran[0] && !worker.isAlive(), 3000);
+    }
 }
